Dragging the seek bar in the audio bar fights with playback. Every progress update moves the thumb and elapsed time back to the playing position, even with a finger on the bar, so the user cannot see which time they are choosing, and an update arriving just after release can throw the thumb back. While the user drags, the thumb should stay under the finger and the elapsed time should show the chosen position in the highlight colour. After release that position should stay until playback catches up or a short wait runs out. Title and total time keep updating, and existing seek callbacks must still arrive.

updateProgress is where playback reaches the bar, and it writes unconditionally. Each call sets currentTimeText from current, sets totalTimeText from total and, when total is above zero, calls seekBar.setProgress(current / 1000). Nothing there asks whether the user is holding the thumb. The only object that hears about touches is the AudioSeekBarListener handed to setOnSeekBarChangeListener, and updateProgress does not consult it.

Take a recording of 300000 ms playing at 40000. The user drags the thumb to 200 seconds, and the next update is updateProgress(300000, 41000, name) with the same title. Today the label becomes "00:41" and the thumb goes from 200 to 41 under the finger. The next touch movement puts it back, the next update pulls it away again, and the label never reliably shows the time the user is aiming at.

Letting go has a quieter version of the same fault. The player probably needs a moment to act on a seek, so an update still carrying 42000 can arrive after the finger is up. The thumb then drops to 42 and leaps forward once the seek lands. Suppressing updates only during the touch would leave that flicker, so the chosen position has to be held for a short time after release as well.

The seek itself must not change. AudioSeekBarListener reacts to changes made by the user when a listener is set, and the tour preview activities take onSeekTo from it. I therefore keep that object and wrap it: a small tracker becomes the registered SeekBar listener, does its own bookkeeping and then passes every callback on with the same arguments. Bookkeeping comes first on purpose, because a host might call updateProgress synchronously from its seek callback, and that call should already meet the new target.

I considered putting the logic into AudioSeekBarListener instead. The decision whether to accept a playback position belongs to the bar, though, since updateProgress is what has to ask. Simply checking seekBar.isPressed() in updateProgress would be shorter, but it says nothing about the period after release or about changes made with keys.

The tracker has two phases. While dragging, every reported position is refused and remembered. After a drag that moved the thumb, it holds the target: a position within two seconds of it is accepted and ends the hold, and anything further away is refused and remembered. With the target at 200, a report of 42000 is refused because it is 158 seconds off, while 200400 becomes 200 and is accepted. 202999 is also accepted, as whole second 202, and 203000 is not.

A hold must not last forever, because a seek can be ignored or land somewhere else. A runnable posted for 1500 ms ends it and shows the last position refused during the hold. In the example, if playback never leaves the old spot, the bar returns to "00:42" and 42 by itself. If no report arrived at all, which is likely when audio is paused, nothing was refused and the thumb stays where the user put it. I clear the remembered value when the hold starts, so that a report from the middle of the drag cannot come back later as if it were fresh.

A press without movement is a separate case. No new position was chosen, so there is nothing to hold; on release the bar shows the most recent refused report at once. Changes made by the user without a touch, such as arrow keys on a focused bar, arrive with fromUser true but no tracking callbacks. They update the label and start a hold directly.

A drag can also lose its ending. When total is zero or less, updateProgress disables the seek bar, and a disabled SeekBar stops handling touches, so the stop callback may never come. Left alone, the dragging flag would stay set and block every later update. That update therefore ends the drag before the bar is disabled. A redraw that does not show the playback panel does the same: updateState ends it when anotherTourActive is set or the given state is not PLAY. Redraws in PLAY, such as a change of the play button, leave the drag alone.

A new title means another recording, and a target chosen on the previous one has no meaning there. I compute the title comparison at the top of updateProgress and end any drag or hold when it differs, then let the position in the same call through. If the finger is still down, the next movement counts as a fresh choice with its own hold. A null name never equals the shown text, so with a null name each update counts as a new title and the bar follows playback exactly as it does now.

The elapsed label is now written from two places, so the formatting moves into one helper that takes whole seconds. The output does not change: 125500 ms is 125 seconds, which gives 2 and 5 and so "02:05", and 3600000 still gives "60:00". Integer division to seconds and then to minutes gives the same quotient as dividing by 60000 directly. The total label always refreshes, and the title is still set only when it differs.

For the highlight I reuse bright_green_2, which the view already uses as a tint, and remember the label's own colours at construction so that lifting the finger restores exactly what the layout gave it. The highlight covers only the drag and not the hold, because with paused audio a highlight tied to arriving updates could linger for no good reason. It is also reset only when a drag was really under way, so ordinary redraws do not touch the label's colours.

Callers see the same fields, signatures and callbacks. The one difference is that updateProgress may leave the thumb and elapsed label alone during a drag or for up to a short wait afterwards. What still has to be checked is whether AudioSeekBarListener writes the elapsed label itself; if it does, it runs after the tracker and its text wins.

Tests should call the tracking callbacks through the seek bar and pin a few things down. An update at 41000 during a drag to 200 leaves "03:20" and 200 in place while the title and total still refresh. After release, 42000 is refused and 200400 is accepted; with only 42000 reported, advancing the main looper past 1500 ms brings back 42. An update with total 0 in the middle of a drag must not block later ones, and a redraw in another state or a new title must end the hold.

@@ -5,11 +5,13 @@
  * setDuration and updateProgress; setPlaying and setTourSwitchOn redraw through updateState. The
  * tour switch writes tourSwitchOn, logs analytics when a tour is set and reports to the Listener.
  * updateState reads these flags and the current tour from Prefs to pick the visible panels and
- * status text.
+ * status text. While the user drags the seek bar, and briefly after release, the thumb and the
+ * elapsed time show the chosen position and updateProgress leaves both alone.
  */
 package com.evvitra.guide.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,23 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
+    /**
+     * Longest time, in milliseconds, that a chosen position stays on the bar after release when
+     * playback does not reach it.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+
+    /**
+     * How far, in seconds, a reported position may be from the chosen one and still count as
+     * playback having caught up.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+
+    /**
+     * Marks that no playback position has been held back.
+     */
+    private static final int NO_POSITION = -1;
+
     public View startHolder;
     public View waitHolder;
     public View mediaInfoHolder;
@@ -84,6 +103,16 @@
      */
     public CompoundButton.OnCheckedChangeListener switchListener;
     public SeekBar seekBar;
+
+    /**
+     * Decides whether the thumb and the elapsed time follow the user or playback.
+     */
+    private final ScrubTracker scrubTracker;
+
+    /**
+     * Colors the layout gave the elapsed time, restored when a drag ends.
+     */
+    private final ColorStateList currentTimeColors;
 
     public AudioBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +166,7 @@
         this.seekBar = root.findViewById(R.id.seekBar);
         this.audioText = root.findViewById(R.id.audioText);
         this.currentTimeText = root.findViewById(R.id.currentTime);
+        this.currentTimeColors = this.currentTimeText.getTextColors();
         this.totalTimeText = root.findViewById(R.id.totalTime);
         this.statusText = root.findViewById(R.id.textView);
         this.rlPlayAll = (RelativeLayout) root.findViewById(R.id.rlPlayAll);
@@ -151,7 +181,9 @@
         this.audioText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.playButton.setOnClickListener(new AudioBarStopClickListener(this));
         this.startTourSwitch.setOnCheckedChangeListener(this.switchListener);
-        this.seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this));
+        // The tracker passes every callback on to AudioSeekBarListener, which does the seeking.
+        this.scrubTracker = new ScrubTracker(new AudioSeekBarListener(this));
+        this.seekBar.setOnSeekBarChangeListener(this.scrubTracker);
         // Starts with the play-all icon and label in white.
         this.setIconColor(false);
         this.rlPlayAll.setOnClickListener(new AudioBarPlayClickListener(this));
@@ -168,6 +200,11 @@
 
         this.mediaInfoHolder.setVisibility(View.INVISIBLE);
         this.waitHolder.setVisibility(View.GONE);
+        // Only PLAY shows the seek bar; any other view ends a drag or a held position, so that
+        // neither can block progress updates once the panel returns.
+        if (this.anotherTourActive || state != AudioBarView.State.PLAY) {
+            this.scrubTracker.followPlayback();
+        }
         // The switch appears only when the tour is enabled, the mode is TOUR and the tour has
         // started; otherwise the play-all row is shown instead.
         if (tourEnabled && this.mode == Mode.TOUR) {
@@ -278,14 +315,26 @@
 
 
     /**
-     * Times are in milliseconds. For current 125500, minutes are 125500/60000 = 2 and seconds are
-     * (125500/1000) % 60 = 5, giving "02:05". Minutes do not wrap, so 3600000 gives "60:00".
-     * Progress is in seconds to match setDuration's max.
+     * Times are in milliseconds and are cut to whole seconds, so current 125500 counts as 125 and
+     * shows as "02:05". Progress is in seconds to match setDuration's max. The total time and the
+     * title are always refreshed; the elapsed time and the thumb are left alone while the user
+     * drags the seek bar, and after release until playback nears the chosen position or
+     * SEEK_HOLD_MS has passed.
      */
     public void updateProgress(int total, int current, String name) {
         Log.d("time playing audio ==> ", "set to, ms " + current);
-        this.currentTimeText.setText(String.format("%02d:%02d", current / 60000, (current / 1000) % 60));
-        this.totalTimeText.setText(String.format("%02d:%02d", total / 60000, (total / 1000) % 60));
+        int currentSeconds = current / 1000;
+        boolean titleChanged = !this.audioText.getText().toString().equals(name);
+        // A position chosen on another recording means nothing for this one. Without a total the
+        // seek bar is disabled below and may never report the end of a drag, so it ends here.
+        if (total <= 0 || titleChanged) {
+            this.scrubTracker.followPlayback();
+        }
+        boolean showPlayback = this.scrubTracker.acceptPlayback(currentSeconds);
+        if (showPlayback) {
+            this.currentTimeText.setText(formatTime(currentSeconds));
+        }
+        this.totalTimeText.setText(formatTime(total / 1000));
         Log.d("time current  ==> ", TIME_FORMAT.format(new Date((long) current)));
         Log.d("time total  ==> ", TIME_FORMAT.format(new Date((long) total)));
 
@@ -294,14 +343,36 @@
         if (total > 0) {
             Log.d("time seekbar progreess",""+total);
             this.seekBar.setEnabled(true);
-            this.seekBar.setProgress(current / 1000);
+            if (showPlayback) {
+                this.seekBar.setProgress(currentSeconds);
+            }
         } else {
             this.seekBar.setEnabled(false);
         }
         // Sets the title only when it changes, so each progress tick with the same name leaves the
         // text view alone.
-        if(!this.audioText.getText().toString().equals(name)) {
+        if (titleChanged) {
             this.audioText.setText(name);
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds; 125 gives "02:05". Minutes do not wrap, so
+     * 3600 gives "60:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * true shows the elapsed time in bright green, which marks it as the position being chosen;
+     * false returns it to the colors from the layout.
+     */
+    private void setCurrentTimeHighlighted(boolean highlighted) {
+        if (highlighted) {
+            this.currentTimeText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.bright_green_2));
+        } else {
+            this.currentTimeText.setTextColor(this.currentTimeColors);
         }
     }
 
@@ -319,6 +390,135 @@
     }
 
     /**
+     * Sits between the seek bar and the listener that performs the seek. During a drag it holds
+     * back all playback positions; after release it holds back those far from the chosen position
+     * until playback catches up or SEEK_HOLD_MS has passed. Every callback is passed on unchanged,
+     * after the tracker has updated itself, so a progress update made from within the seek already
+     * meets the new target.
+     */
+    private final class ScrubTracker implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+
+        private boolean dragging;
+        /**
+         * Whether the current drag has changed the position; a mere press chooses nothing.
+         */
+        private boolean moved;
+        private boolean holding;
+        private int targetSeconds;
+        /**
+         * Latest playback position that was not shown, or NO_POSITION.
+         */
+        private int heldBackSeconds = NO_POSITION;
+
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ScrubTracker.this.followPlayback();
+            }
+        };
+
+        ScrubTracker(SeekBar.OnSeekBarChangeListener seekListener) {
+            this.seekListener = seekListener;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.stopHolding();
+            this.dragging = true;
+            this.moved = false;
+            this.heldBackSeconds = NO_POSITION;
+            AudioBarView.this.setCurrentTimeHighlighted(true);
+            this.seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // During a drag a smaller maximum can also move the thumb, so the label follows any
+            // change then and not only those made by the finger.
+            if (fromUser || this.dragging) {
+                this.targetSeconds = progress;
+                AudioBarView.this.currentTimeText.setText(formatTime(progress));
+            }
+            if (fromUser) {
+                if (this.dragging) {
+                    this.moved = true;
+                } else {
+                    // Keys change the position without any tracking callbacks.
+                    this.startHolding();
+                }
+            }
+            this.seekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag may already have been ended by a redraw or by a new title.
+            if (this.dragging) {
+                if (this.moved) {
+                    this.dragging = false;
+                    AudioBarView.this.setCurrentTimeHighlighted(false);
+                    this.startHolding();
+                } else {
+                    this.followPlayback();
+                }
+            }
+            this.seekListener.onStopTrackingTouch(seekBar);
+        }
+
+        /**
+         * Returns whether a reported position may be shown. A refused one is remembered, so that
+         * followPlayback can show it later.
+         */
+        boolean acceptPlayback(int seconds) {
+            boolean farFromTarget = Math.abs(seconds - this.targetSeconds) > SEEK_TOLERANCE_SECONDS;
+            if (this.dragging || (this.holding && farFromTarget)) {
+                this.heldBackSeconds = seconds;
+                return false;
+            }
+            this.stopHolding();
+            this.heldBackSeconds = NO_POSITION;
+            return true;
+        }
+
+        /**
+         * Ends any drag or hold and shows the latest position that was held back, if there is one.
+         * Does nothing when the bar already follows playback.
+         */
+        void followPlayback() {
+            this.stopHolding();
+            if (this.dragging) {
+                this.dragging = false;
+                AudioBarView.this.setCurrentTimeHighlighted(false);
+            }
+            int seconds = this.heldBackSeconds;
+            this.heldBackSeconds = NO_POSITION;
+            if (seconds != NO_POSITION) {
+                AudioBarView.this.currentTimeText.setText(formatTime(seconds));
+                AudioBarView.this.seekBar.setProgress(seconds);
+            }
+        }
+
+        /**
+         * Forgets positions reported before the hold, since they predate the seek.
+         */
+        private void startHolding() {
+            this.stopHolding();
+            this.holding = true;
+            this.heldBackSeconds = NO_POSITION;
+            AudioBarView.this.postDelayed(this.holdTimeout, SEEK_HOLD_MS);
+        }
+
+        private void stopHolding() {
+            if (this.holding) {
+                this.holding = false;
+                AudioBarView.this.removeCallbacks(this.holdTimeout);
+            }
+        }
+    }
+
+    /**
      * Of these callbacks, this class itself calls only onTourSwitched and onHeightChanged.
      */
     public interface Listener {
